Namer only works one way: given a form id it derives the bucket, cardinality ("X") and note ("N") names. Code that holds one of those names, such as a loaded note name, has no way back to the forms it belongs to. We need a lookup that takes any of those three names and tells which form or forms it belongs to, so callers stop rebuilding the naming rule themselves.

Today each of `bucketName`, `cardinalityName` and `noteName` starts from a form id. `bucketName` goes through `formHome` and `bucketHome` to fetch the stored bucket name. `cardinalityName` and `noteName` replace that name's first character with "X" or "N". `allFormsAndBuckets` builds the whole table, one inner list per form holding form id, bucket id, bucket name, cardinality name and note name. Nothing answers the reverse question. Code elsewhere loads notes with `Namer.noteName(...)`, so note names are the usual handle a caller holds. Working back from a name means copying the substring rule into the caller or walking `allFormsAndBuckets` by hand.

I will add one static method that takes a name and returns the form ids whose bucket, cardinality or note name equals it. It is built on `allFormsAndBuckets`, so the naming rule stays in that one place and the same "X"/"N" strings are compared. I considered stripping the first character of the given name and matching on the remainder. That would wrongly match any string with the right tail, such as "Q123" against bucket "B123". Comparing exact names avoids that. The result is a List of Integer form ids, not a single int. Nothing in the file stops two forms from sharing a bucket, and a list also lets "no match" be an empty list rather than a magic -1. The ids keep the order in which `allFormsAndBuckets` lists the forms, which is the form home's iteration order.

Edge cases. A null name returns an empty list instead of throwing. A bucket name that already begins with "X" or "N" equals its own cardinality or note name, but each form is checked once, so its id is added only once. The method inherits the limits of `allFormsAndBuckets`: `initialize` must have run, and an empty bucket name still makes `substring(1)` throw, as the existing comment says. The class-level comment currently says only that names are derived, so it gets a short addition saying names can also be mapped back. No existing method changes, so all current callers of `noteName`, `bucketName` and `initialize` behave exactly as before.

Example: form 7 has bucket 3 named "B123". Today a caller holding "N123" has to rebuild "N123" from every form's bucket name to find form 7. With the new method, `formsForName("N123")`, `formsForName("X123")` and `formsForName("B123")` each return [7]. `formsForName("Q123")` returns an empty list, and so does `formsForName(null)`.

A test should pin down four things: each of the three name kinds maps to the right form, two forms sharing a bucket both come back in form-home order, an unknown name gives an empty list, and null gives an empty list rather than an exception.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// derives the bucket, cardinality and note names used for each form
+// derives the bucket, cardinality and note names used for each form,
+// and maps any of those names back to the forms that use it
 public class Namer
    {
    /**
@@ -99,4 +100,24 @@
       {
       return new StringBuffer("N").append(bucketName(formid).substring(1)).toString();
       }
+   /**
+    * return a List of Integer formids whose bucket name, cardinality name or note name
+    * equals the given name, in the form home's iteration order; the list is empty when
+    * no form matches or the name is null.
+    */
+   public static List formsForName(String name)
+      {
+      ArrayList result = new ArrayList();
+      if(name == null)
+         return result;
+      Iterator iter = allFormsAndBuckets().iterator();
+      while(iter.hasNext())
+         {
+         List inner = (List)iter.next();
+         // inner holds formid, bucketid, bucket name, cardinality name, note name
+         if(name.equals(inner.get(2)) || name.equals(inner.get(3)) || name.equals(inner.get(4)))
+            result.add(inner.get(0));
+         }
+      return result;
+      }
    }
